A statistic request only tells a listener about its result if that listener was attached before the task finished. If the caller attaches it a moment too late, for example because the task was started first or finished very quickly, the statistic is silently lost and the listener waits forever. The request should remember its outcome, so a listener set after completion still receives a non-null statistic exactly once. Listeners set in time should behave as they do today, and a null result should still reach no one.

Right now the listener is a plain field that `onStatisticRead` reads once, on the UI thread, right after `super.onPostExecute(statistic)`. If the field is null at that moment, the statistic is dropped and not kept anywhere. `setListener` only assigns the field. The class comment and the javadoc on `onStatisticRead` both describe this as a rule: the listener has to be set before the task finishes, and a later one never hears about the task. That rule depends on ordering that the caller does not fully control. `AccountingService` builds the request and calls `setListener` as separate steps. Any path where the task finishes before the listener is attached, or where the listener is swapped afterwards, loses the result. This class exists to deliver one piece of text to one listener, so losing it is a bug in its own job, not a stylistic gap.

The cause is that completion leaves no trace. Nothing records that the task finished or what it produced, so `setListener` cannot tell a task that has not finished from one whose result was dropped. The fix is to store the result and a finished flag when `onStatisticRead` runs. `setListener` then checks them: if the task already finished with non-null text, it hands the text to the newly set listener at once.

One option the current code invites is simply to tell callers to set the listener earlier, which is what the comments do now. That leaves a silent failure mode in place. Another is to queue the callback with a handler onto the UI thread. That would need a Looper and a handler, which this class does not use today. I prefer delivering directly from `setListener`. The late case is then immediate and easy to reason about. The cost is that the callback runs on whichever thread calls `setListener`, which I document on the `Listener` interface.

Ordering between the two paths matters, because I want no double delivery and no missed delivery. I guard `listener`, `receivedStatistic` and `finished` with one small lock object. `onStatisticRead` stores the result, sets `finished` and captures the current listener inside the lock, then calls back outside it. `setListener` assigns the listener and captures the stored result only if `finished` is already true, then calls back outside the lock. If `setListener` wins the race, `onStatisticRead` sees the new listener and delivers, while `setListener` saw `finished` false and does nothing. If `onStatisticRead` wins, it captured the old listener, and `setListener` sees `finished` true and delivers the stored text. Either way exactly one side notifies the new listener. Calling back outside the lock means a listener that calls `setListener` again cannot deadlock.

The null rule stays as it is. Both paths go through one private helper, `notifyListener`, which skips a null target or a null statistic, exactly like the existing `if` in `onStatisticRead`. A request that produced no text still reaches no one, whether the listener came early or late. Passing null to `setListener` after completion just clears the field, since the helper ignores a null target.

Take a task that reads "ok" and finishes before `setListener(service)` is called. Today `onStatisticRead` finds the field null, skips the callback, and the later `setListener` only assigns the field, so the service never hears "ok". With the new lines, `onStatisticRead` stores "ok" and sets `finished` to true. The later `setListener(service)` captures "ok" and calls `service.onStatisticReceived("ok")` once. In the usual order, listener set first and then the task finishes with "ok", both versions call the listener once with "ok" from `onStatisticRead`. Finally, if the task finishes with null and a listener is set afterwards, both versions deliver nothing.

One behaviour is new and deliberate: each listener set after completion gets the stored text. Setting the same listener twice after completion therefore delivers twice. A caller that sets a listener once, like the accounting service, sees one callback just as before. `super.onPostExecute(statistic)` still runs before any listener code, and the query parameters and response parsing stay as they are.

Several comments turn false and need mending. These are the class header sentence that says the listener has to be set before the task finishes, the javadoc on `onStatisticRead` that says a later listener never hears about the task, and the inline comment, which now belongs with the shared helper's check. I also add a short javadoc on `Listener` saying which thread the callback runs on in each case. The interface itself is unchanged, so `AccountingService` still compiles.

A test should cover four cases. A listener set before completion gets one callback with the text. A listener set after completion with "ok" gets "ok" once, immediately, during `setListener`. A listener set after a null result gets nothing. Setting the listener concurrently with completion never yields zero or two callbacks for that listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a channel id and a channel session, both turned into strings, as query parameters on top
  * of the basic API parameters. The whole response body is read as text on the background thread.
- * On the UI thread that text goes to the optional listener, which has to be set before the task
- * finishes. A null result, for example when no stream was opened, reaches no one.
+ * On the UI thread that text goes to the optional listener; a listener set after the task finishes
+ * gets the stored text at once, on the thread that sets it. A null result, for example when no
+ * stream was opened, reaches no one.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.requests;
 
@@ -17,7 +18,10 @@
 
 public class ChannelStatisticRequest extends HttpRequestTask<Void, Void, String> {
 
+    private final Object listenerLock = new Object();
     private Listener listener;
+    private String receivedStatistic;
+    private boolean finished;
     private final String channelSession;
     private final String channelId;
 
@@ -60,23 +64,45 @@
     }
 
     /**
-     * super.onPostExecute runs first, then the listener; a listener set after this point never
-     * hears about this task.
+     * super.onPostExecute runs first, then the listener set at that moment; the statistic is kept,
+     * so a listener set after this point receives it from setListener instead.
      */
     protected void onStatisticRead(String statistic) {
         super.onPostExecute(statistic);
 
-        // The callback is skipped when no listener is set or when the request produced no text, so
-        // a listener only ever sees a non-null statistic.
-        if (listener != null && statistic != null) {
-            listener.onStatisticReceived(statistic);
+        final Listener currentListener;
+        synchronized (listenerLock) {
+            receivedStatistic = statistic;
+            finished = true;
+            currentListener = listener;
+        }
+
+        notifyListener(currentListener, statistic);
+    }
+
+    // The callback is skipped when no listener is set or when the request produced no text, so
+    // a listener only ever sees a non-null statistic.
+    private void notifyListener(Listener target, String statistic) {
+        if (target != null && statistic != null) {
+            target.onStatisticReceived(statistic);
         }
     }
 
     public void setListener(ChannelStatisticRequest.Listener listener) {
-        this.listener = listener;
+        final String deliveredStatistic;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            deliveredStatistic = finished ? receivedStatistic : null;
+        }
+
+        // A listener set after the task finished still gets the statistic, right away.
+        notifyListener(listener, deliveredStatistic);
     }
 
+    /**
+     * Receives a non-null statistic once per set listener: on the UI thread when set before the task
+     * finished, otherwise on the thread that calls setListener.
+     */
     public interface Listener {
         void onStatisticReceived(String statistic);
     }
